When a member submits a success story, one photo without a path or file name, or one that throws during compression, makes every photo after it disappear from the upload. A photo that compresses to nothing is sent as an empty file. In both cases the app is told that everything worked.

Each photo should stand on its own: usable ones are always sent, under gapless field names, even when only the file name is missing, and unusable ones are left out. A successful submission should tell the caller whether the story was sent, how many photos went with it, and which were left out and why. Error results stay as they are.

The photo handling sits in `submitStoryWithPhotos`. It loops over the photos, builds one multipart part for each, and collects the parts in `files`. A single try surrounds the entire loop, and the catch only prints the stack trace. The first exception therefore ends the loop, and the function goes on to upload whatever it has collected so far.

Exceptions are easy to trigger here, because the loop reads `photos[i].path!!` and `photos[i].name!!`. A null in either property throws, and so may a failure inside `bitmapProvider.compress`. Take three photos where the second has a null path. The first becomes the part `photo`, the second throws, and the third is never looked at. One part is uploaded although two photos were perfectly good.

The second weakness is quieter. `compressToJpeg` returns `bos.toByteArray()` whatever happened, so its result is never null even though the return type is `ByteArray?`. If nothing is written for an image, the function yields an empty array, the `?.let` in `buildPhotoPart` accepts it, and a zero-length file goes to the server under a normal field name.

The third weakness is that nobody can find out. `submitSuccessStory` answers a successful upload with `Resource.success<Any>(Any())`, an object that carries no information. A screen that wants to say that one picture could not be added has nothing to base that on. Fixing the loop alone would save the later photos but would still hide the unusable one.

So I want three things together: a failure confined to its own photo, an empty compression result treated as a failure, and a success result that reports what was sent. They belong in one piece of work, because the report is only as good as the preparation step that knows what was skipped.

I separate preparation from sending. A new `preparePhotos` walks the list and returns the parts together with the skipped photos, and `submitStoryWithPhotos` receives finished parts and only sends them. The try moves into `buildPhotoPart`, so it covers one photo at a time and returns null for that photo alone. The stack trace is still printed there. Keeping preparation inside the upload function would force it to return both the server's answer and the skipped list, which mixes two concerns.

The report is a small data class, `SuccessStoryReceipt`, with `storySent`, `sentPhotoCount` and `skippedPhotos`. Each skipped entry has the zero-based position in the list the caller passed, the name if there is one, and a reason. The position matters because the name can be null, and two pictures may share a name. The return type is already `Resource<Any>`, so the receipt fits without touching the repository interface. A caller that ignores the data behaves as before, since a bare `Any` has no content that anyone could use.

I considered returning an error when photos are skipped, or at least when none of them is usable. I decide against both. By this point the story text has passed validation, and today the text is uploaded even if the first photo fails. An error would stop a member from finishing this step because of a damaged picture, and this step is probably part of deleting the account. The text still goes out, and the receipt says that `sentPhotoCount` is 0.

Field names need care once photos can be skipped in the middle. `photoFieldName` gives `photo` for index 0 and appends the index otherwise. If I kept passing the list position, a skipped first photo would produce an upload that starts at `photo1` with no `photo` field, which the server may well not expect. I pass the number of parts built so far instead. In the three-photo example the upload now contains `photo` for the first picture and `photo1` for the third, and the receipt lists position 1 with the reason `NO_PATH`. When every photo is usable, the number of parts equals the position, so the names match the present ones.

A second example shows the empty case. With two photos, where compression writes nothing for the first, the present code sends a zero-length part called `photo` and the real picture as `photo1`. The new code skips the first with `UNREADABLE`, sends the second as `photo`, and reports a count of 1. I judge readability by the bytes in the stream rather than by what `compress` reports, so an image that is only partly written still counts as usable, as it does now.

A missing name deserves different treatment from a missing path. Without a path there is nothing to read, but the name only serves as the file name of the multipart part. Dropping a readable picture over that would be a needless loss, so the part falls back to the field name with `.jpg`, for example `photo1.jpg`, which fits because the bytes are JPEG. A name that is present is passed on unchanged.

The null results also need a decision. A null validation result currently counts as success and returns before any upload. I keep that outcome, but its receipt must not claim that anything was sent, so `storySent` is false and every photo is listed as `NOT_SENT`. Without `storySent`, a submission with no photos would look the same here as a real text-only upload. A null result from the upload itself keeps counting as success and returns the normal receipt. For a validation or upload status other than `SUCCESS`, the error message is passed on exactly as today.

Some things stay deliberately untouched. JPEG quality remains 100, the media type remains `multipart/form-data`, and validation still runs before any photo is compressed. The constructor keeps its five parameters, which matters because `AccountDeleteFactory` calls it directly. Only `Exception` is caught, so an out-of-memory error during compression still propagates as it does now.

Tests should pin down the list with a null path in the middle, checking both the field names sent and the skipped position. Further cases are a provider that writes nothing, a provider that throws for one path only, and a null name with a valid path. Two more should cover the null validation result, where the upload must not be called, and a list whose photos all fail, where the upload is still called with an empty array. A list of good photos should confirm that the names `photo`, `photo1` and `photo2` are kept and that `skippedPhotos` is empty.

@@ -2,9 +2,10 @@
  * Implements the account deletion repository by passing most calls straight to AccountDeleteAPI
  * and reading member details from AppPreferenceHelper. Submitting a success story takes two steps.
  * The text is first sent for validation, and only a successful validation leads to a multipart
- * upload of the story and its photos, each compressed to JPEG through BitmapProvider. Tracking
- * builds a payload with TrackPayloadGenerator, adds an event_type entry and hands the result to
- * AnalyticsTracker.
+ * upload of the story and its photos, each compressed to JPEG through BitmapProvider. A photo that
+ * cannot be prepared is left out and listed in the receipt that a successful submission returns.
+ * Tracking builds a payload with TrackPayloadGenerator, adds an event_type entry and hands the
+ * result to AnalyticsTracker.
  */
 package account.factory
 
@@ -26,6 +27,37 @@
 import bitmap.BitmapProvider
 import java.io.ByteArrayOutputStream
 
+/**
+ * Data of a successful submitSuccessStory result. storySent is false when the flow ended before
+ * the upload, in which case no photo was sent either.
+ */
+data class SuccessStoryReceipt(
+    val storySent: Boolean,
+    val sentPhotoCount: Int,
+    val skippedPhotos: List<SkippedStoryPhoto>
+)
+
+/**
+ * A photo that was left out of the upload. The position is its zero-based place in the list that
+ * was submitted, because the name may be missing.
+ */
+data class SkippedStoryPhoto(
+    val position: Int,
+    val name: String?,
+    val reason: PhotoSkipReason
+)
+
+enum class PhotoSkipReason {
+    /** The photo has no path to read from. */
+    NO_PATH,
+
+    /** Compressing the photo failed or produced no bytes. */
+    UNREADABLE,
+
+    /** The flow ended before anything was uploaded. */
+    NOT_SENT
+}
+
 class AccountDeleteRepositoryImpl constructor(
     private val tackerManager: AnalyticsTracker,
     private val trackPayloadGenerator: TrackPayloadGenerator,
@@ -58,26 +90,33 @@
 
     override suspend fun unhideAccount() = api.unhide()
 
+    /**
+     * The data of every success result is a SuccessStoryReceipt. Photos that cannot be prepared do
+     * not fail the submission; the story is sent without them.
+     */
     override suspend fun submitSuccessStory(
         partnerIdentity: String,
         summary: String,
         listOfImages: List<CommonPhotoUploadPojo>,
         delProfileToken: String
     ): Resource<Any> {
-        // A null validation result counts as success and ends the flow without uploading photos. A
-        // non-null result must have SUCCESS status for the upload to go ahead; otherwise only its
-        // error message, which may be null, is returned.
-        val result = submitStoryForValidation(partnerIdentity, summary, delProfileToken) ?: return Resource.success(Any())
+        // A null validation result counts as success and ends the flow without uploading anything,
+        // which the receipt states. A non-null result must have SUCCESS status for the upload to go
+        // ahead; otherwise only its error message, which may be null, is returned.
+        val result = submitStoryForValidation(partnerIdentity, summary, delProfileToken) ?: return Resource.success<Any>(nothingSentReceipt(listOfImages))
 
         if (result.status != Status.SUCCESS)
             return Resource.error<Any>(result.errorModel?.message)
 
+        val prepared = preparePhotos(listOfImages)
+        val receipt = SuccessStoryReceipt(true, prepared.parts.size, prepared.skipped)
+
         // A null upload result likewise counts as success; any other result is mapped to success
         // or error by its status.
-        val photosUploaded = submitStoryWithPhotos(partnerIdentity, summary, listOfImages, delProfileToken) ?: return Resource.success(Any())
+        val photosUploaded = submitStoryWithPhotos(partnerIdentity, summary, prepared.parts, delProfileToken) ?: return Resource.success<Any>(receipt)
 
         return if (photosUploaded.status == Status.SUCCESS){
-            Resource.success<Any>(Any())
+            Resource.success<Any>(receipt)
         } else {
             Resource.error<Any>(photosUploaded.errorModel?.message)
         }
@@ -109,6 +148,38 @@
         )
     }
 
+    private class PreparedPhotos(
+        val parts: List<MultipartBody.Part>,
+        val skipped: List<SkippedStoryPhoto>
+    )
+
+    /**
+     * Builds the upload parts in list order. A photo that cannot be prepared is recorded as skipped
+     * and does not affect the photos after it.
+     */
+    private fun preparePhotos(photos: List<CommonPhotoUploadPojo>): PreparedPhotos {
+        val parts = ArrayList<MultipartBody.Part>()
+        val skipped = ArrayList<SkippedStoryPhoto>()
+        for (i in photos.indices) {
+            val photo = photos[i]
+            // Fields are numbered by the parts built so far, so a skipped photo leaves no gap.
+            val part = buildPhotoPart(photo, photoFieldName(parts.size))
+            if (part != null) {
+                parts.add(part)
+            } else {
+                val reason = if (photo.path == null) PhotoSkipReason.NO_PATH else PhotoSkipReason.UNREADABLE
+                skipped.add(SkippedStoryPhoto(i, photo.name, reason))
+            }
+        }
+        return PreparedPhotos(parts, skipped)
+    }
+
+    private fun nothingSentReceipt(photos: List<CommonPhotoUploadPojo>) = SuccessStoryReceipt(
+        false,
+        0,
+        photos.mapIndexed { i, photo -> SkippedStoryPhoto(i, photo.name, PhotoSkipReason.NOT_SENT) }
+    )
+
     private fun submitStoryForValidation(
         partnerIdentity: String,
         story: String,
@@ -119,22 +190,9 @@
     private fun submitStoryWithPhotos(
         partnerIdentity: String,
         story: String,
-        photos: List<CommonPhotoUploadPojo>,
+        files: List<MultipartBody.Part>,
         delProfileToken: String
     ): Resource<GenericData<Any>>?{
-        val files = ArrayList<MultipartBody.Part>()
-        try {
-            // Photos are handled in list order. The try wraps the whole loop, so an exception on
-            // one photo, such as a null path or name reaching !!, stops the loop, and the parts
-            // built up to that point are still uploaded.
-            for (i in photos.indices) {
-                val fieldName = photoFieldName(i)
-                buildPhotoPart(photos[i].path!!, photos[i].name!!, fieldName)?.let { files.add(it)}
-            }
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-
         // The story text and partner identity are sent as multipart bodies with the same media
         // type as the photo parts.
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -146,27 +204,38 @@
 
     /**
      * The first photo uses the field "photo" and later ones append their index, so index 2 gives
-     * "photo2" and no field is ever named "photo0".
+     * "photo2" and no field is ever named "photo0". The index counts only photos that are sent.
      */
     private fun photoFieldName(index: Int): String = when (index) {
         0 -> "photo"
         else -> "photo$index"
     }
 
-    private fun buildPhotoPart(path: String, name: String, fieldName: String): MultipartBody.Part? {
-        return compressToJpeg(path)?.let { bytes ->
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes)
-                .let { MultipartBody.Part.createFormData(fieldName, name, it) }
+    /**
+     * Returns null when the photo has no path or cannot be compressed. A photo that only lacks a
+     * name is still sent, with a file name made from its field name.
+     */
+    private fun buildPhotoPart(photo: CommonPhotoUploadPojo, fieldName: String): MultipartBody.Part? {
+        val path = photo.path ?: return null
+        val fileName = photo.name ?: "$fieldName.jpg"
+        return try {
+            compressToJpeg(path)?.let { bytes ->
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes)
+                    .let { MultipartBody.Part.createFormData(fieldName, fileName, it) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
     /**
      * Writes the image at JPEG quality 100 into an in-memory stream. The bytes are returned
-     * whatever compress reports, so an empty array results if nothing was written.
+     * whatever compress reports, but null results if nothing was written.
      */
     private fun compressToJpeg(path: String) : ByteArray? =
         ByteArrayOutputStream().let { bos ->
             bitmapProvider.compress(path, Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.toByteArray()
+            bos.toByteArray().takeIf { it.isNotEmpty() }
         }
 }
